The dialog helpers can only show a message with up to three buttons. Screens that need the user to pick one option from a short list, such as choosing what to do with a word or category, have nothing to use, so they would build their own AlertDialog and miss the shared dialog style and accent-coloured buttons. Add a list-of-choices dialog with an optional cancel button that looks like the other dialogs.

Today every public helper funnels into showDialog. That method creates an AlertDialog.Builder with StyleIds.RegularDialog, sets an optional title, always sets a message, adds up to three buttons, shows the dialog, and then colours each button that was requested with the accent colour. Nothing in it can present a list of options. The builder's setItems cannot be combined with a message, because a message replaces the list area. Callers that want a picker would therefore have to copy the builder setup and the colouring, and the two copies would drift apart.

I want a new public method that takes a title, the items as a CharSequence array, a listener for item clicks, and an optional negative button text and listener. It builds the dialog with the same style, calls setItems, adds the negative button only when its text is non-null, shows the dialog, and tints that button. The item listener receives the clicked index as `which`, and the platform dismisses the dialog after the click, so callers need no extra handling.

I could add an items parameter to showDialog instead, but its signature already has ten parameters. Every existing overload would need another null, and the message and items arguments would conflict. A separate entry point is clearer. To avoid duplicating the common parts, I plan to pull two private helpers out of showDialog. createBuilder applies the style and the optional title. tintButton colours one button by its `which` constant. showDialog keeps exactly the same conditions: it sets the message unconditionally and tints a button only when its text is non-null. The existing positive, dismissable and two-button dialogs therefore behave as they do now. While moving the colouring, I am replacing the bare -1, -2 and -3 with DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. They have the same values, and DialogInterface is already imported, so no new import is needed.

For example, a caller passing a title of "Word", items {"Edit", "Remove"}, a click listener, negative text "Cancel" and a null negative listener gets a titled dialog listing two rows and a Cancel button in the accent colour. Tapping "Remove" calls the listener with which equal to 1 and closes the dialog. With the present code there is no way to get this at all. A call like showPositiveDialog(null, "msg", "OK", listener, context) produces the same result before and after: no title, message "msg", and one accent-coloured positive button at index -1.

For edge cases, a null title is skipped by createBuilder just as before. A null negativeText gives a list with no buttons, and nothing is tinted, so getButton is not reached for a button that was never requested. An empty items array would give an empty list, which is acceptable. Callers are expected not to pass one. tintButton, like the present code, assumes the requested button exists after show(). That holds because it is only called for buttons that were set on the builder.

A test, probably an instrumented one, should check that the list dialog shows every item and delivers the right index, and that the Cancel button gets the accent colour only when its text is given. It should also confirm that the existing three helpers still tint exactly the buttons they request. No caller needs to change, because all signatures of the existing methods stay the same.

@@ -23,11 +23,20 @@
         showDialog(title, message, positiveText, negativeText, null, positiveListener, negativeListener, null, null, context);
     }
 
+    public static void showItemsDialog(String title, CharSequence[] items, final DialogInterface.OnClickListener itemListener, String negativeText, final DialogInterface.OnClickListener negativeListener, Context context) {
+        AlertDialog.Builder dialogBuilder = createBuilder(title, context);
+        dialogBuilder.setItems(items, itemListener);
+        if (negativeText != null) {
+            dialogBuilder.setNegativeButton(negativeText, negativeListener);
+        }
+        AlertDialog dialog = dialogBuilder.show();
+        if (negativeText != null) {
+            tintButton(dialog, DialogInterface.BUTTON_NEGATIVE, context);
+        }
+    }
+
     public static void showDialog(String title, String message, String positiveText, String negativeText, String neutralText, final DialogInterface.OnClickListener positiveListener, final DialogInterface.OnClickListener negativeListener, final DialogInterface.OnClickListener neutralListener, DialogInterface.OnDismissListener dismissListener, Context context) {
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context, StyleIds.RegularDialog);
-        if (title != null) {
-            dialogBuilder.setTitle(title);
-        }
+        AlertDialog.Builder dialogBuilder = createBuilder(title, context);
         dialogBuilder.setMessage(message);
         if (positiveText != null) {
             dialogBuilder.setPositiveButton(positiveText, positiveListener);
@@ -43,13 +52,25 @@
         }
         AlertDialog dialog = dialogBuilder.show();
         if (positiveText != null) {
-            dialog.getButton(-1).setTextColor(context.getResources().getColor(accentColor));
+            tintButton(dialog, DialogInterface.BUTTON_POSITIVE, context);
         }
         if (negativeText != null) {
-            dialog.getButton(-2).setTextColor(context.getResources().getColor(accentColor));
+            tintButton(dialog, DialogInterface.BUTTON_NEGATIVE, context);
         }
         if (neutralText != null) {
-            dialog.getButton(-3).setTextColor(context.getResources().getColor(accentColor));
+            tintButton(dialog, DialogInterface.BUTTON_NEUTRAL, context);
         }
     }
+
+    private static AlertDialog.Builder createBuilder(String title, Context context) {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context, StyleIds.RegularDialog);
+        if (title != null) {
+            dialogBuilder.setTitle(title);
+        }
+        return dialogBuilder;
+    }
+
+    private static void tintButton(AlertDialog dialog, int which, Context context) {
+        dialog.getButton(which).setTextColor(context.getResources().getColor(accentColor));
+    }
 }
